The strategy log line printed when each ad source starts loading can throw and break the load itself: a source whose platform id is null triggers a NullPointerException in the platform-name lookup. An id that is not recognised simply vanishes, so the line starts with a bare "----". A null id should not crash the lookup, and an unknown platform should still be identifiable in the log.

transformStrategyLog builds the "开始请求" / "开始兜底请求" line that the enquiry classes print for every channel they try. It first checks that the channel and its source are non-null, then asks transformPlatform(channelInfo) for a readable platform name. That wrapper is described as null-safe, but it only checks the channel and the source. It then hands source.getPlatformId() straight to transformPlatform(String), whose own comment admits that a switch on a null String throws. So a source with no platform id throws inside a logging helper. Because the callers build the strategy string whether or not logging is enabled, this would probably abort the request path even with enableLog off. The second weakness is the default branch: an id that matches none of the SDK_TAG constants gives "", and the strategy line then begins with "----". The one piece of information needed to tell which platform it was is gone.

I want to fix the crash where it starts, in transformPlatform(String). It should return an empty string for null, the same way it already does for an id it does not recognise. That keeps the documented contract of returning "" for unrecognised input, and it makes the AdsChannelInfo wrapper really null-safe without touching it. Guarding only inside transformStrategyLog would leave the String overload throwing for any other caller. Changing the default branch to return the raw id would also alter what every caller of transformPlatform gets, which the file header says is "" for unknown input. So the raw-id fallback belongs only in transformStrategyLog, whose whole job is human-readable output.

In transformStrategyLog I read the platform id once into a local, look up the name with the String overload, and if the result is empty I use "未知平台(" + platformId + ")" instead. Null and unknown ids then both stay visible. The rest of the line stays the same: source name, source id, ecpm, ecpmRank, thread id and name, appId and adspotId. The method still returns "" when the channel or source is null. Both doc comments have to be reworded: the String overload no longer throws on null, and the strategy log now names the raw id when the platform is unknown.

Some examples. A source whose platform id equals SDK_TAG_CSJ_INT gives "穿山甲----…" before and after. A source whose id is null throws NullPointerException today and will give "未知平台(null)----<name>----<id> …". An unrecognised id such as "9" gives "----<name>----<id> …" today and will give "未知平台(9)----<name>----<id> …".

A test should pin down three cases for transformPlatform(String): null returns "", an unknown id returns "", and each known constant keeps its name. For transformStrategyLog it should check the prefix for a known, an unknown and a null platform id, and that a null channel or null source still yields "". transformAdsType is a separate mapping and I leave it alone.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * Returns an empty string for a null channel or source. Otherwise it lists the platform name,
-     * source name and id, ecpm and ecpmRank, the calling thread's id and name, appId and adspotId.
+     * Returns an empty string for a null channel or source. Otherwise it lists the platform name
+     * (or the raw platform id when the platform is not recognised), source name and id, ecpm and
+     * ecpmRank, the calling thread's id and name, appId and adspotId.
      */
     public static String transformStrategyLog(AdsChannelInfo channelInfo) {
         String log = "";
         if (channelInfo != null && channelInfo.source != null) {
-            String platform = transformPlatform(channelInfo);
+            String platformId = channelInfo.source.getPlatformId();
+            String platform = transformPlatform(platformId);
+            if (platform.isEmpty()) {
+                // 未识别的平台直接输出原始平台id，避免日志里丢失来源信息
+                platform = "未知平台(" + platformId + ")";
+            }
             log = platform + "----" + channelInfo.source.getSourceName() + "----" + channelInfo.source.getSourceId()
                     + "   价格-优先级  " + channelInfo.source.getEcpm() + "-" + channelInfo.source.getEcpmRank()
                     + "   当前线程id-名称: " + Thread.currentThread().getId() + "-" + Thread.currentThread().getName()
@@ -106,9 +112,10 @@
     }
 
     /**
-     * A switch on a null String throws. An unknown id gives an empty string.
+     * A null or unknown id gives an empty string.
      */
     public static String transformPlatform(String platformId) {
+        if (platformId == null) return "";
         String s;
         switch (platformId) {
             case AdsConstant.SDK_TAG_CSJ_INT:
